In the immersive feed, liking, sharing and follow-on playback each have one SPM identifier for video articles and another for image-text articles. The constants only have numbered names, so every reporting site must know which two numbers belong together and choose between them. Let callers get the right identifier for an action from the article type, so events are not reported under the wrong kind. Existing constants must keep working.

The immersive feed identifiers are plain string constants called spmFeed plus a number, and the header comment says outright that nothing here is computed. A name like spmFeed14 tells a reader neither the action nor the article type. For like, share and follow-on playback there are two constants per action, one for video and one for image-text, and nothing in code ties the two together. Any screen that handles both kinds of article therefore has to write its own conditional over two numbers, and a slip there still compiles and simply sends a valid but wrong identifier.

I want that pairing written down once, next to the constants. Three small static methods do it: getLikeFeedId, getShareFeedId and getFollowPlayFeedId, each taking a boolean isVideo. Renaming the constants to something descriptive would also help readability, but other code probably refers to the present names, and a better name alone would still leave the choice to each caller. A single method taking an action code as well would need a new set of codes and an answer for unknown ones; one method per action has no invalid input at all. A boolean is enough because the pairing only distinguishes video from image-text.

As an example, take a like on a video article. At present the caller has to know that spmFeed6 is the one to send, and for an image-text article that it is spmFeed12. With the new methods, getLikeFeedId(true) returns spmFeed6 and getLikeFeedId(false) returns spmFeed12. Sharing works the same way: getShareFeedId(true) gives spmFeed7 and getShareFeedId(false) gives spmFeed11. The methods return the constants themselves and not fresh literals, so the identifiers that reach the analytics side are exactly those already defined.

Some things stay outside on purpose. spmFeed14, with the value 9573, is documented as the one constant in the group without its own description, so I do not guess an action for it and no method returns it. The constants remain public, which also matters because a method result is not a compile-time constant: anything that uses an identifier as a switch label or annotation value still needs the field. Callers move over only if they want to. The header comment does have to change, since its claim that nothing is computed stops being true; it should say that the values are fixed and that the only logic is this choice in the immersive feed group.

A test should pin all six results, two per method, and compare them with literal identifier strings and not with the constants, so that a swapped branch and an accidentally altered value both show up. The likeliest mistake is reversing the two arms of a conditional, so checking true and false separately for every action is worth the few extra lines. There is no null or out-of-range case to cover.

@@ -1,7 +1,8 @@
 /*
  * String constants used in SPM analytics. The first group holds the custom payload keys, and the
  * nested classes hold page and feature identifiers grouped by screen. Other code reads them
- * through static references; nothing here is computed.
+ * through static references. The values are fixed; the only logic is in the immersive feed group,
+ * where small helpers pick the video or the image-text identifier of an action.
  */
 package com.sohu.businesslibrary.commonLib;
 
@@ -156,6 +157,36 @@
          */
         public static final String spmFeed14 = "9573";
 
+        /**
+         * 沉浸式-点赞，按文章类型取id
+         *
+         * @param isVideo true为视频文章，false为图文文章
+         * @return 视频文章为{@link #spmFeed6}，图文文章为{@link #spmFeed12}
+         */
+        public static String getLikeFeedId(boolean isVideo) {
+            return isVideo ? spmFeed6 : spmFeed12;
+        }
+
+        /**
+         * 沉浸式-分享，按文章类型取id
+         *
+         * @param isVideo true为视频文章，false为图文文章
+         * @return 视频文章为{@link #spmFeed7}，图文文章为{@link #spmFeed11}
+         */
+        public static String getShareFeedId(boolean isVideo) {
+            return isVideo ? spmFeed7 : spmFeed11;
+        }
+
+        /**
+         * 沉浸式-追播，按文章类型取id
+         *
+         * @param isVideo true为视频文章，false为图文文章
+         * @return 视频文章为{@link #spmFeed8}，图文文章为{@link #spmFeed13}
+         */
+        public static String getFollowPlayFeedId(boolean isVideo) {
+            return isVideo ? spmFeed8 : spmFeed13;
+        }
+
     }
 
     /**
